Starting over from the pending screen only works while the offer activity is in front. If the broadcast arrives after the user has switched away and the fragment state is saved, going back to the overview fails with an exception instead of restarting the flow. We want a start over requested in the background to be remembered and carried out when the user returns, including when the activity is recreated by a configuration change in between. An identity check result that comes back while a start over is waiting should be ignored, because it belongs to the abandoned flow. Starting over in the foreground must work as it does now.

The start-over receiver leads to `startOver`, which takes the fragment manager and, if `backStackEntryCount` is above 0, calls `popBackStackImmediate` on the first entry. Nothing there asks whether the fragment manager can accept that call at the moment. The receiver probably stays registered for as long as the activity exists, so `onReceive` can run while the activity is stopped. A broadcast is delivered asynchronously, so even a tap on the pending screen can be followed by the home key before it arrives.

Once its state is saved, `FragmentManager` refuses such work: `popBackStackImmediate` throws an `IllegalStateException`. Take a back stack of two entries and a stopped activity. Under the present lines `backStackEntryCount` is 2, the pop is attempted, and the exception escapes from `onReceive`, which takes the app down. With an empty back stack the pop is skipped, but showing the overview is a fragment transaction too and probably fails in the same way.

I want the request to wait rather than be dropped or forced through. A commit that allows state loss is no answer, because `popBackStackImmediate` has no such variant, and the result could disappear with the next restore. Registering the receiver only while the activity is resumed would avoid the exception, but it would also lose the request, so the user would come back to the old pending screen. So `startOver` checks `isStateSaved` first, and if that is true it records the request and returns.

The waiting request is carried out in `onPostResume`, after the super call. By then the fragments are resumed and transactions are allowed again. The marker is cleared before `startOver` is called, so a later resume does not restart the flow a second time. If the state were somehow still saved, `startOver` would simply record the request again. For the two-entry example, the broadcast now leaves the back stack alone and sets the marker to true. When the user returns, the marker goes back to false and the two entries are popped.

Where the marker lives matters. A plain field is lost when the activity is recreated, for instance when the device is rotated while another app is in front. `onSaveInstanceState` does not help either, because the request arrives precisely after the state has been saved and a stopped activity is not asked again. The activity's own `intent` is passed on to the instance that replaces it on a configuration change, and the companion object already keeps the launch data under intent extra keys. I therefore store a boolean extra there behind a private property, with false as the default. It does not survive the death of the process, since only the in-memory intent is changed. In that case the pending screen is probably restored and the user can ask again, which I accept.

The identity check needs one adjustment. `onActivityResult` runs before the activity resumes, so a successful result could reach the verification screen just before the waiting start over pops it. That screen might then act on a flow that is being abandoned. While a start over is waiting I return right after the super call. With no start over waiting, a result with `RESULT_OK` and extras is forwarded exactly as today.

The foreground path keeps its behaviour. When `isStateSaved` is false, `startOver` goes on to the same back stack check and the same pop as before. An activity that is only paused, with its state not yet saved, also still restarts at once. The signature of `showOffer` does not change, so the offer API that calls it is unaffected.

A test should stop the activity with entries on the back stack, deliver the broadcast, and check that nothing is thrown and the stack is unchanged. It should then resume and expect the overview, and resume once more to show that the restart happens only once. Two further cases are worth pinning down: a recreation between the broadcast and the return, and an identity check result that arrives while the start over is waiting. The existing flow driver builds this activity through Robolectric, so it is probably a good place to drive those lifecycle steps from.

@@ -24,12 +24,24 @@
  * Hosts the native offer screens, starting with the offer overview (or, for a referral provider's
  * offer, its referral screen); the screens move on through the events their fragments publish.
  * The pending screen's "start over" broadcast brings the offer overview back, for the account the
- * flow has by then.
+ * flow has by then. A broadcast that arrives while the activity is in the background is remembered,
+ * and the overview is brought back when the user returns.
  */
 class OfferActivity : BaseActivity() {
 
     override val fragmentContainerId: Int
         get() = R.id.flContainer
+
+    /**
+     * Whether a start over waits for the activity to come back to the front. It is kept in the
+     * activity's intent, which is handed on to the new instance on a configuration change; the saved
+     * instance state is already written when such a request arrives.
+     */
+    private var mIsStartOverWaiting: Boolean
+        get() = intent.getBooleanExtra(START_OVER_WAITING_INTENT, false)
+        set(value) {
+            intent.putExtra(START_OVER_WAITING_INTENT, value)
+        }
 
     private val mStartOverReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,8 +61,21 @@
         showOfferOverview()
     }
 
+    /** Carries out a start over that was requested while the activity was in the background. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mIsStartOverWaiting) return
+        mIsStartOverWaiting = false
+        startOver()
+    }
+
     private fun startOver() {
         val fm = supportFragmentManager
+        // The back stack can't be changed once the state is saved: wait for the user to return.
+        if (fm.isStateSaved) {
+            mIsStartOverWaiting = true
+            return
+        }
         if (fm.backStackEntryCount > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -81,9 +106,13 @@
         )
     }
 
-    /** The identity check's result goes on to the verification screen as its "KYC_RESULT" fragment result. */
+    /**
+     * The identity check's result goes on to the verification screen as its "KYC_RESULT" fragment
+     * result, unless a start over is waiting: that screen then belongs to the abandoned flow.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (mIsStartOverWaiting) return
         val result = data?.extras
         if (requestCode == KYC_REQUEST_CODE && resultCode == Activity.RESULT_OK && result != null) {
             supportFragmentManager.setFragmentResult(VNPTKYCActivity.KYC_RESULT, result)
@@ -109,6 +138,8 @@
         private const val USER_PROFILE_INTENT = "USER_PROFILE_INTENT"
         private const val CREDIFY_ID_INTENT = "CREDIFY_ID_INTENT"
         private const val MARKET_NAME_INTENT = "MARKET_NAME_INTENT"
+        /** Set by the activity itself, see [mIsStartOverWaiting]. */
+        private const val START_OVER_WAITING_INTENT = "START_OVER_WAITING_INTENT"
         /** The request code VerificationInfoFragment starts VNPTKYCActivity with. */
         private const val KYC_REQUEST_CODE = 10002
 
